The bridge handler tests mostly make a page call with one value and stop there. Hiding the right title area is never undone, video mode is switched on and left on, and a saved file is never saved over. A handler that only honours the first call, or can only switch something on, would still pass. Pages make these calls again and again, so the tests should cover repeats on one page: reopened screens, repeated picks and brand lists, a changed title, switches turned back, and replaced files. Existing checks stay as they are.

The weakness shows best in the page-control checks. The test sends isVideoModel with true and asserts that isVideoMedle on MyBluetoothManger is true, then goes straight on to dialTelephone. Just before that it asserts that rl_title_right is INVISIBLE. Both are switches, and both are pushed one way only. A handler that ignored the boolean and always wrote true, or always hid the area, would satisfy these assertions exactly as a correct one does.

The video flag has a second problem. It lives on a singleton reached through getInstance(), so the test leaves it on when it moves on. Whether that reaches another test depends on how the runner shares static state, which I still have to check, but a test that puts the flag back is better in either case. Sending isVideoModel with false through the bridge does both jobs: it pins the off direction and restores the flag.

The saved-file checks have the same shape. garage is read back as an array holding id 2, and other, which was never saved, gives an empty string. Nothing there says what happens when garage is saved again. That is the ordinary case for a page keeping a list, and it is where a store can go wrong quietly, by appending or by leaving the tail of the old text behind.

So I save garage a second time with the two characters of an empty array, deliberately shorter than the earlier text. A replacing store gives back []. An appending one gives [{"id":2}][], and one that writes over the start without truncating gives []"id":2}]. The present assertions would accept all three stores; the new one accepts only the first. I also save other with an array holding id 3 before reading either name, so a store that mixed up its names fails too.

For the native screens, the present check opens the city picker with param 1 and reads requestType as 1. I want a few screens that pass their param on as a string extra to be opened with fresh values: circleId becomes 7, the list gets type 2, the ranking gets id 4, and the transcribe screen gets another video path. They are probably opened earlier in the same test with other values, which makes this a true repeat on one page. A small table with a loop suits this, with the VCId as the assertion message so that a failure names its screen.

I leave the city picker out of that table, because requestType is an int extra and does not fit a string comparison. I also leave out screens whose extras are not simply the param text. Widening the table to cover them would need extra columns and a branch, and the case I am after does not need them.

The capture screen takes its position from a result, and today the expectation ends at position 2. I answer once more with 9998 and position 3. If the handler kept the earlier position, the extra would read 2 and the assertion would fail; a handler that reads each result gives 3. I check the class as well, so the failure is clear if some other screen comes up.

The pickers need a round trip each. After the edit picker has answered, I go back to the city picker and answer with id 9 and a new name, then do the same with the brand picker. Returning after a different picker has been used is stronger than repeating one back to back, since it would also catch an answer formed in the wrong picker's shape. For the city I compare the whole responseData string, so both fields are pinned; for the brand I compare the name.

The edit picker gets a different second answer. At present it returns an array with one item, and the page receives that as an escaped string under data. I open it with that one item and answer with an empty array, expecting {"data":"[]"}. Emptying the list is a real choice by the user, and a handler that took it for no answer would leave the page with a stale list. The waiting in the existing helper should turn that silence into a failure, though I still have to check how it gives up.

The brand list is different because its answer comes through a callback left on CheYaApplication, not through an activity result. I call openVC again with another modified_name, check that the new ListPageActivity carries that title, and only then invoke the callback. Calling the old callback twice would be simpler, but it would not show that a second list hands over a callback of its own. I save the last script before invoking it, as the existing check does, so the wait looks only for the new reply. Both id and brandName are compared.

I considered a separate test method for all repeats. It would have to set up a first call for every subject before making the second, duplicating what the existing tests already do and separating each repeat from the check that gives it meaning. Keeping each repeat beside its first call is shorter and reads better. The one thing the file needs for it is the static import of assertFalse, which states the video flag check more plainly than comparing with false.

None of this touches the handler, and every present assertion remains. The new expectations rest on how the handler probably treats a repeated call, above all that a false isHidden brings the area back as VISIBLE and that a second save replaces the first. If one of them fails, I want to look at the handler before I touch the expectation, because a page that cannot undo its own call is the fault these cases are meant to expose.

@@ -13,6 +13,7 @@
 import static com.garrivo.jsmodel.PageBridge.call;
 import static com.garrivo.jsmodel.PageBridge.callAndWait;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +116,19 @@
         // The same CityPickerActivity call also passes param "1" as the int extra requestType.
         open(webView, "CityPickerActivity", "1");
         assertEquals(1, shadowOf(page).getNextStartedActivity().getIntExtra("requestType", 0));
+        // Opened again from the same page, a screen gets the param of that call, not an earlier
+        // one. {VCId, param, screen, extra that carries the param as it was sent}
+        String[][] reopened = {
+                {"DynamicDetailAcvitity", "7", DynamicDetailAcvitity.class.getName(), "circleId"},
+                {"DynamicListActivity", "{\"type\":2}", DynamicListActivity.class.getName(), "param"},
+                {"RankDetailActivity", "{\"id\":\"4\",\"type\":1}", RankDetailActivity.class.getName(), "param"},
+                {"TranscribeActivity", "/videos/lap.mp4", TranscribeActivity.class.getName(), VideoCaptureActivity.EXTRA_OUTPUT_FILENAME}};
+        for (String[] screen : reopened) {
+            open(webView, screen[0], screen[1]);
+            Intent started = shadowOf(page).getNextStartedActivity();
+            assertEquals(screen[0], screen[2], started.getComponent().getClassName());
+            assertEquals(screen[0], screen[1], started.getStringExtra(screen[3]));
+        }
 
         // recording needs the camera and the microphone: without them the page offers the app's settings
         open(webView, "VideoCaptureAcvitity", "");
@@ -138,6 +152,12 @@
         Intent again = shadowOf(page).getNextStartedActivity();
         assertEquals(VideoCaptureActivity.class.getName(), again.getComponent().getClassName());
         assertEquals(2, again.getIntExtra("com.valnofen.extraposition", 0));
+
+        // the position comes from each result, it is not kept from the one before
+        page.fragment.onActivityResult(300, 9998, new Intent().putExtra("position", 3));
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(VideoCaptureActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, next.getIntExtra("com.valnofen.extraposition", 0));
     }
 
     /** The screen the page opened for a result answers it; the page gets what the handler reads back. */
@@ -170,6 +190,18 @@
         // EditPickerActivity's data extra is passed on as a string field, which is why its quotes
         // come back escaped.
         assertEquals("{\"data\":\"[{\\\"id\\\":\\\"8\\\"}]\"}", answered(page, new Intent().putExtra("data", "[{\"id\":\"8\"}]")).getString("responseData"));
+
+        // Each picker can be opened again from the same page, and the page gets the new choice in
+        // that picker's own form.
+        open(webView, "CityPickerActivity", "0");
+        city = answered(page, new Intent().putExtra("addressId", "9").putExtra("address", "Hamburg"));
+        assertEquals("{\"id\":\"9\",\"name\":\"Hamburg\"}", city.getString("responseData"));
+        open(webView, "BrandPickerActivity", "0");
+        JSONObject brand = answered(page, new Intent().putExtra("addressId", "22").putExtra("address", "Standard"));
+        assertEquals("Standard", new JSONObject(brand.getString("responseData")).getString("name"));
+        // An emptied list is an answer too: the page hears of it as an empty array.
+        open(webView, "EditPickerActivity", "[{\"id\":\"8\"}]");
+        assertEquals("{\"data\":\"[]\"}", answered(page, new Intent().putExtra("data", "[]")).getString("responseData"));
 
         // openVC reads its fields from the key "prarm"; modified_name becomes the title of the
         // ListPageActivity it starts.
@@ -182,6 +214,18 @@
         // that JSON to the page.
         CheYaApplication.getCallback().onCallBack("{\"isCustom\":false,\"id\":\"12\",\"brandName\":\"Remus\"}");
         assertEquals("Remus", new JSONObject(PageBridge.awaitToPage(webView, before).getString("responseData")).getString("brandName"));
+
+        // A second brand list opens under its own title and hands over a callback of its own; the
+        // brand picked there reaches the page.
+        call(webView, "AppHandler", "{\"method\":\"openVC\",\"data\":{\"prarm\":{\"modified_name\":\"Brakes\",\"id\":\"2\"}}}");
+        brands = shadowOf(page).getNextStartedActivity();
+        assertEquals(ListPageActivity.class.getName(), brands.getComponent().getClassName());
+        assertEquals("Brakes", brands.getStringExtra("title"));
+        before = shadowOf(webView).getLastEvaluatedJavascript();
+        CheYaApplication.getCallback().onCallBack("{\"isCustom\":false,\"id\":\"15\",\"brandName\":\"Homemade\"}");
+        JSONObject picked = new JSONObject(PageBridge.awaitToPage(webView, before).getString("responseData"));
+        assertEquals("15", picked.getString("id"));
+        assertEquals("Homemade", picked.getString("brandName"));
     }
 
     @Test
@@ -200,6 +244,17 @@
         // isVideoModel sets the isVideoMedle flag on the MyBluetoothManger singleton.
         call(webView, "AppHandler", "{\"method\":\"isVideoModel\",\"data\":{\"isVideoModel\":true}}");
         assertTrue(com.garrivo.bluetooth.MyBluetoothManger.getInstance().isVideoMedle);
+
+        // The page can change its mind: the title follows a second call, and both switches go back.
+        call(webView, "AppHandler", "{\"method\":\"setViewControllerTitle\",\"data\":{\"title\":\"Settings\"}}");
+        assertEquals("Settings", ((TextView) page.fragment.centermenus.get(0)).getText().toString());
+        call(webView, "AppHandler", "{\"method\":\"isHiddenRightNar\",\"data\":{\"isHidden\":false}}");
+        assertEquals(android.view.View.VISIBLE, page.fragment.rl_title_right.getVisibility());
+        // The flag sits on a singleton, so switching it off also leaves nothing behind for
+        // whatever runs next.
+        call(webView, "AppHandler", "{\"method\":\"isVideoModel\",\"data\":{\"isVideoModel\":false}}");
+        assertFalse(com.garrivo.bluetooth.MyBluetoothManger.getInstance().isVideoMedle);
+
         // dialTelephone starts ACTION_CALL directly with a tel: URI, not a dial screen.
         call(webView, "AppHandler", "{\"method\":\"dialTelephone\",\"data\":{\"phoneNumber\":\"5551234\"}}");
         Intent dial = shadowOf(page).getNextStartedActivity();
@@ -277,6 +332,15 @@
         JSONObject missing = new JSONObject(call(webView, "AppHandler", "{\"method\":\"getFile\",\"data\":{\"fileName\":\"other\"}}").getString("responseData"));
         assertEquals("", missing.getJSONObject("data").getString("data"));
 
+        // Saving again under a name replaces what was there, also when the new data is shorter,
+        // and a second name keeps its own data.
+        call(webView, "AppHandler", "{\"method\":\"saveFile\",\"data\":{\"fileName\":\"garage\",\"data\":\"[]\"}}");
+        call(webView, "AppHandler", "{\"method\":\"saveFile\",\"data\":{\"fileName\":\"other\",\"data\":\"[{\\\"id\\\":3}]\"}}");
+        JSONObject replaced = new JSONObject(call(webView, "AppHandler", "{\"method\":\"getFile\",\"data\":{\"fileName\":\"garage\"}}").getString("responseData"));
+        assertEquals("[]", replaced.getJSONObject("data").getString("data"));
+        JSONObject other = new JSONObject(call(webView, "AppHandler", "{\"method\":\"getFile\",\"data\":{\"fileName\":\"other\"}}").getString("responseData"));
+        assertEquals("[{\"id\":3}]", other.getJSONObject("data").getString("data"));
+
         JSONObject launch = answer(callAndWait(webView, "AppHandler", "{\"method\":\"getLaunchImage\",\"data\":{\"url\":\"" + Constant.BASE_URL + "config/launch\"}}"));
         String image = launch.getJSONObject("data").getString("iconUrl");
         assertEquals("http://www.vendor.example/launch", launch.getJSONObject("data").getString("webUrl"));
